The stream holder tests check only one script: a single request, a close, one limit and one repeated option, replayed by a single idle of the main looper. Several parts of the deferred-replay contract are never checked. Nothing shows that a second idle replays nothing again. Nothing checks that several requests keep their order when the stream is never closed. Nothing shows that a later message limit wins, or that options with different names are kept side by side rather than collapsed. These cases should be tested, with the repeated stream setup shared between them.

Today serialStream builds a MultiValueHolder from a first Endpoint whose executor is a main-looper Handler's post, a second Endpoint that runs tasks inline, and a fresh StreamState. It queues start, request(3), flush, close, a limit of 4096 and two settings that share the name "encoding". It then checks three things. Nothing reaches second.calls before the looper idles. state.closed is already true at that point. After one idle of Shadows.shadowOf(Looper.getMainLooper()), the calls are start, request 3, flush, close and then the start task's own flush, the limit is 4096, and "identity" has replaced "gzip".

That one script leaves gaps in what the file says the holder does. The header promises that calls are queued and replayed in order "only when the main looper runs". The test idles exactly once, so a holder that kept its queue after draining and replayed it again on the next idle would still pass. The test always closes, so an implementation that only flushed its queue because of close would also pass. It sets the limit once, so "later wins" is pinned for options but not for the limit. It uses one option name twice, so it checks replacement but never that different names are stored side by side.

I want to close those gaps with stream cases, not by loosening anything that is already asserted. Every existing assertion in serialStream stays as it is. The new checks only come after them or live in new test methods.

The stream construction line is long and would appear three times, and so would the idle call. I will pull both into private static helpers. mainLooperStream takes the second endpoint and the state and returns the holder built exactly as today. idleMainLooper wraps the Shadows call. serialStream then uses both. Its behaviour does not change, because the helpers contain the same expressions the test inlines now.

The first sharpening goes at the end of serialStream. After the assertions on limit and options, I idle the looper a second time. The calls must still be the same five entries, and seen must still have a size of 1. This is safe to assert from the current expectations. The start task already ran during the first idle, and its nested flush is already the fifth entry of second.calls, so a correct holder has nothing left to post. If a duplicate replay happened, second.calls would grow and the start runnable might run again, and both checks would catch it.

The second case is a stream without close. It calls start with a runnable that records "ready " plus second.calls, then request(1), request(2) and flush. Before the idle I assert that second.calls is empty and that state.closed is false. Closed being false follows from close never being called on a fresh StreamState. After the idle I expect start, request 1, request 2, flush. This mirrors serialStream, where the start task ran after the four queued calls reached the second endpoint. Here it should observe "ready [start, request 1, request 2, flush]". closed must still be false afterwards, so the replay itself must not mark the state closed.

Compare the two scripts. With request(3), flush and close, the existing expectation after idle is five entries with a trailing flush from the start task. With request(1), request(2) and flush, and a start task that does not flush, the new expectation is exactly four entries. That difference is itself useful, because the fifth entry in serialStream really comes from the nested flush and not from anything close adds.

The third case covers settings. It calls start with an empty runnable so that the queue is drained the same way as in the other tests. I do not know whether a stream that never starts replays at all, and I do not want the test to depend on that. Then it sets the limit to 1024 and then to 4096, sets "encoding" to "gzip" and sets "accept-encoding" to "gzip". After the idle the limit must be 4096, and both names must map to "gzip" in state.options. Today nothing would fail if a setOption call cleared earlier entries with other names, or if the first limit stuck. I use get on the two keys rather than a size check, because get is the only way the file reads state.options now.

In the same case I also assert that second.calls equals just ["start"]. That follows from serialStream, where neither setMessageLimit nor setOption shows up among the replayed calls. Limits and options reach the shared StreamState and not the second endpoint's call list. Pinning this in a case with no requests makes the split explicit. If the holder started forwarding settings as calls, the failure would show up here, and not as a confusing mismatch in the longer list.

I considered making the second endpoint main-looper driven as well, to test nested posting. But the file only shows the inline executor being used for the second endpoint, and I would be guessing at how nested queues interleave. I also considered checking state.limit or state.options before the idle. The header only says they reach the state, not when, so such an assertion might rest on behaviour nobody promised. Both checks stay out.

The header comment has to be updated so that it still describes the file. It will say that a second idle replays nothing, that requests keep their order without close, and that later limits win while options with different names coexist. The address-group, timer and handler tests are untouched, and no import changes, since Shadows, Handler, Looper, Endpoint and StreamState are already imported and still used.

The edge cases I am relying on are few. StreamState starts with closed false. seen is an ArrayList, so size() is plain. second.calls prints like a List, as the existing "ready [...]" expectation already shows. Everything else the new cases assert is derived from behaviour that serialStream already pins down.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of MultiValueHolder and BridgeAdapter in transport roles. A stream holder
  * queues calls and replays them in order onto a second endpoint only when the main looper runs,
- * while close, the message limit and options reach a shared StreamState. The other cases cover
- * address-group copying, repeated timer cancellation and handler creation by kind.
+ * while close, the message limit and options reach a shared StreamState. Further stream cases
+ * check that a second idle replays nothing, that requests keep their order without close, and
+ * that a later message limit wins while options with different names are kept side by side.
+ * The other cases cover address-group copying, repeated timer cancellation and handler creation
+ * by kind.
  */
 package app;
 
@@ -29,12 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
 
+    private static MultiValueHolder mainLooperStream(Endpoint second, StreamState state) {
+        return new MultiValueHolder(new Endpoint(new Handler(Looper.getMainLooper())::post), second, state);
+    }
+
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void serialStream() {
         // Its executor runs each task inline.
         Endpoint second = new Endpoint(Runnable::run);
         StreamState state = new StreamState();
-        MultiValueHolder stream = new MultiValueHolder(new Endpoint(new Handler(Looper.getMainLooper())::post), second, state);
+        MultiValueHolder stream = mainLooperStream(second, state);
         List<String> seen = new ArrayList<>();
         stream.start(() -> {
             stream.flush(); // waits until this task has ended
@@ -50,7 +61,7 @@
         // marked the state closed.
         assertTrue(second.calls.isEmpty());
         assertTrue(state.closed);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The start task ran after the four queued calls reached the second endpoint, and its own
         // flush was queued behind them as the fifth entry.
         assertEquals(Arrays.asList("start", "request 3", "flush", "close", "flush"), second.calls);
@@ -58,6 +69,50 @@
         assertEquals(4096, state.limit);
         // The same setting name is given twice, and the later identity replaces gzip.
         assertEquals("identity", state.options.get("encoding"));
+        // Idling again finds nothing queued, so neither the calls nor the start task repeat.
+        idleMainLooper();
+        assertEquals(Arrays.asList("start", "request 3", "flush", "close", "flush"), second.calls);
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void streamRequestsWithoutClose() {
+        Endpoint second = new Endpoint(Runnable::run);
+        StreamState state = new StreamState();
+        MultiValueHolder stream = mainLooperStream(second, state);
+        List<String> seen = new ArrayList<>();
+        stream.start(() -> seen.add("ready " + second.calls));
+        stream.request(1);
+        stream.request(2);
+        stream.flush();
+        assertTrue(second.calls.isEmpty());
+        assertFalse(state.closed);
+        idleMainLooper();
+        // Both requests keep their order, and the start task sees all four replayed calls.
+        assertEquals(Arrays.asList("start", "request 1", "request 2", "flush"), second.calls);
+        assertEquals(Arrays.asList("ready [start, request 1, request 2, flush]"), seen);
+        // Replaying the queue does not close the stream.
+        assertFalse(state.closed);
+    }
+
+    @Test
+    public void streamSettingsAccumulate() {
+        Endpoint second = new Endpoint(Runnable::run);
+        StreamState state = new StreamState();
+        MultiValueHolder stream = mainLooperStream(second, state);
+        stream.start(() -> {
+        });
+        stream.setMessageLimit(1024);
+        stream.setMessageLimit(4096);
+        stream.setOption(new rpc.StreamSetting("encoding", "gzip"));
+        stream.setOption(new rpc.StreamSetting("accept-encoding", "gzip"));
+        idleMainLooper();
+        // Limits and options reach the state only; the second endpoint sees just the start.
+        assertEquals(Arrays.asList("start"), second.calls);
+        // The later limit wins, and options with different names are kept side by side.
+        assertEquals(4096, state.limit);
+        assertEquals("gzip", state.options.get("encoding"));
+        assertEquals("gzip", state.options.get("accept-encoding"));
     }
 
     @Test
